The Indonesian separators ("." for thousands, "," for the fraction) are spelled out separately in the formatter and in the reader of stored amounts: in a contains check, a regex and two replaces. If one side changes, the two drift apart silently. They should be defined once, with identical results.

Formatting in money(double, String, String) sets the grouping separator to '.' and the decimal separator to ',' as literals. The text reader money(String) repeats that knowledge in its own literals. It checks v.contains(","), matches the regex "-?\\d{1,3}(\\.\\d{3})+", strips "." and turns ',' into '.'. These are the same two characters with the same meaning, written four more times in different notations, one of them regex-escaped. The comment above the check also reads "a \",\" or \".\" before groups of exactly three digits", which blurs the two cases. Only the dot stands before digit groups; the comma triggers the conversion on its own.

I want two char constants for the separators, used by both the DecimalFormatSymbols setup and the reader, plus one constant for the grouped-number pattern built from the grouping separator. I put the separator in a character class ("[" + GROUPING_SEPARATOR + "]") instead of escaping it by hand. That stays correct for '.' or ',' without a regex import. It would only need care for characters that are special inside a class, such as ']' or '^', which are not candidates here. The '.' that the reader writes in place of the decimal separator stays a literal, because that dot is Double.parseDouble's decimal point and not the locale's.

Behaviour must not move at all. "1.250.000,00" still counts as grouped through its comma and becomes "1250000.00", so the result is "Rp 1.250.000" before and after. "150000.0" still fails the grouped pattern because its group after the dot is one digit, so it parses as Java text and gives "Rp 150.000". "-5.000" matches the pattern in both versions and gives "Rp -5.000". Non-numbers such as "abc" are still returned unchanged. The comment gets rewritten in terms of the separators so it says what the condition actually tests.

A test should pin these four inputs on money(String), plus money(12.75) giving "Rp 12,75". That way any later change to the separators shows up on both the formatting side and the reading side at once.

@@ -12,6 +12,12 @@
 
     private static final String MONEY_PREFIX = "Rp ";
     private static final String MONEY_PATTERN = "#,##0.##";
+    /** Separators of the Indonesian form, shared by formatting and by reading stored amounts. */
+    private static final char GROUPING_SEPARATOR = '.';
+    private static final char DECIMAL_SEPARATOR = ',';
+    /** Whole number with the grouping separator before blocks of exactly three digits. */
+    private static final String GROUPED_NUMBER =
+            "-?\\d{1,3}([" + GROUPING_SEPARATOR + "]\\d{3})+";
 
     public static String money(double value) {
         return money(value, MONEY_PATTERN, MONEY_PREFIX);
@@ -23,8 +29,8 @@
 
     public static String money(double value, String pattern, String prefix) {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
-        symbols.setGroupingSeparator('.');
-        symbols.setDecimalSeparator(',');
+        symbols.setGroupingSeparator(GROUPING_SEPARATOR);
+        symbols.setDecimalSeparator(DECIMAL_SEPARATOR);
         return prefix + new DecimalFormat(pattern, symbols).format(value);
     }
 
@@ -37,10 +43,11 @@
         if (value == null) return money(0);
         String v = value.trim().replaceFirst("^(?i)rp\\.?\\s*", "");
         if (v.isEmpty()) return money(0);
-        // a "," or "." before groups of exactly three digits ("1.250", "1.250.000") marks the
-        // grouped form; Java's own text ("150000.0") never has that shape
-        if (v.contains(",") || v.matches("-?\\d{1,3}(\\.\\d{3})+")) {
-            v = v.replace(".", "").replace(',', '.');
+        // a decimal separator, or the grouping separator before blocks of exactly three digits
+        // ("1.250", "1.250.000"), marks the grouped form; Java's own text ("150000.0") never
+        // has that shape
+        if (v.indexOf(DECIMAL_SEPARATOR) >= 0 || v.matches(GROUPED_NUMBER)) {
+            v = v.replace(String.valueOf(GROUPING_SEPARATOR), "").replace(DECIMAL_SEPARATOR, '.');
         }
         try {
             return money(Double.parseDouble(v));
